Nine LiveData reads in DatabaseRepository that hand back stored rows as they are each spell out the same loading, result and error sequence, and the copies no longer agree. getAudioConferences and getAudioConferenceByExtensionNumber signal loading only once their coroutine has reached the main thread. getEmergencyNumberByCountry delivers an empty result from the background thread, which can swallow the loading state. All nine should follow one sequence, defined in one place: loading is posted before the method returns, and every result or error is set on the main thread. Signatures, payloads and error texts must stay as they are.

The nine reads in question all do the same job. They create a MutableLiveData, signal loading, start a GlobalScope coroutine, ask a DAO for rows, and then set either the rows or an error on Dispatchers.Main. Each method writes that out in full, so about sixteen lines surround a single line that differs, namely the DAO call. The comment on getSearchHistory even explains the threading rule and then says that the same shape repeats below.

The repetition matters because the copies have drifted. Six of them, getSearchHistory, getEmergencyNumbersByCountry, getFunctionKeys, getCallForwardingProfiles, the call-through number read and getPrivatePhonebookEntries, are identical in behaviour apart from the query. The other three differ in ways that an observer can notice, and nothing in their purpose calls for the difference.

The first deviation is in getAudioConferences and getAudioConferenceByExtensionNumber. They call emitLoading inside the coroutine, within withContext(Dispatchers.Main). emitLoading uses postValue, and its own comment says that it may be called from any thread, so the switch to the main thread buys nothing. It only delays loading: the coroutine has to start, get a turn on the main thread, and then post the value for yet another turn.

Take getAudioConferences(20, 0, "") called from the main thread. Today the method returns before loading has necessarily even been posted, because the coroutine cannot enter its Dispatchers.Main block until the main thread is free. Under the new code emitLoading runs before the launch, so loading is already queued when the caller gets the LiveData back. The list that follows is the same, since the query is still getAllConferences() and ignores those three arguments.

The second deviation is in getEmergencyNumberByCountry. When the query finds a row, the first one is set on Main, but when it finds nothing the method calls result.postValue(Resource.success(null)) from the background thread. LiveData keeps only one pending posted value. If the main thread has not yet delivered the posted loading value, the second postValue replaces it and the observer never sees loading.

As an example, take getEmergencyNumberByCountry("112", "DE") with no matching row and a main thread that is busy for a moment. Today the observer may receive only success with null data. With the result set through withContext(Dispatchers.Main), the loading value is ahead of it in the main queue, so the observer receives loading and then success with null data. With one matching row, both versions deliver loading and then that row.

I could correct just those three methods and leave the rest alone. That would be a smaller change, but it would leave nine copies of a rule about threads and ordering, which is how the differences arose. I prefer one private generic function, loadFromDatabase, that takes the query as a lambda and owns the whole sequence. Each read then consists of its signature and its DAO call, and it has no room to deviate.

The function belongs beside emitLoading at the bottom of the file, because it is built from that helper together with emitValue and emitError and needs nothing from the class. It is private to the file, so the surface for other classes does not grow. The explanation of why results must be set on Main moves there from getSearchHistory, since that is now where the rule is applied.

The lambda type is suspend () -> T?. The nullable result is needed because getAudioConferenceByExtensionNumber passes a null DAO result on as a success, and because the emergency lookup must do the same when there is no match. The suspend modifier keeps the query in the same kind of context that it has today inside launch, so it makes no difference whether a given DAO method is an ordinary function or a suspending one. The type parameter follows from each method's declared return type, so no call has to spell it out.

For the emergency lookup, the branch on isNotEmpty() reduces to firstOrNull(). It gives the first row when there is one and null otherwise, and null becomes success with null data exactly as before. Using first() here would be wrong, because it would throw on an empty list and turn a harmless miss into an error.

Error handling keeps its reach. The DAO accessor and the query are both evaluated inside the lambda, so a failure in either still lands in the catch block and goes through emitError with the same Throwable. If getSearchHistory(10) fails, the observer still gets loading and then the same error Resource. The emitValue call also stays inside the try, so an exception thrown while the value is being set is treated as it is today.

Callers should not need to change. The search screen asks for getSearchHistory(10), and DataRepositoryImpl observes getCallForwardingProfiles() and exposes getPrivatePhonebookEntries() as a property; all of them keep the same signatures and return types. What a caller can notice is limited to the earlier loading signal from the two conference reads and the reliable loading signal before an empty emergency lookup. Code that shows a spinner on loading probably benefits from both.

I leave the LiveData deletes and the reads that convert rows into another type outside this work. They report completion or shape their result in their own way, and they probably deserve a separate look. Three comments do need mending along the way, because they describe the late loading signal or the value posted from the background thread. The comment on getSearchHistory shrinks to what is specific to that method.

A test should pin the order of emissions with a fake DAO and a controllable main dispatcher. For getEmergencyNumberByCountry with an empty result, it should hold the main thread until the query has finished and then expect loading followed by success with null data. For both conference reads, it should check that loading is posted before the method returns. One more case, with a query that throws, should expect loading and then an error whose text is the Throwable's toString(), and one with a null conference should expect success rather than an error.

@@ -73,28 +73,10 @@
   }
 
   /**
-   * Returns at once after loading is posted. The read runs in a GlobalScope coroutine, and the
-   * result or error is set inside withContext(Dispatchers.Main), because emitValue and emitError
-   * assign LiveData.value, which must happen on the main thread. The same shape repeats in the
-   * LiveData methods below.
+   * Passes limit on to the DAO; loading, result and error are delivered by loadFromDatabase.
    */
   fun getSearchHistory(limit: Int): MutableLiveData<Resource<List<SearchHistoryTerm>>> {
-    val result = MutableLiveData<Resource<List<SearchHistoryTerm>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.searchHistoryTerm().getSearchHistory(limit).apply {
-          withContext(Dispatchers.Main) {
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.searchHistoryTerm().getSearchHistory(limit) }
   }
 
   fun deleteOldSearchHistory(limit: Int) {
@@ -113,50 +95,17 @@
   }
 
   fun getEmergencyNumbersByCountry(countryCode: String): MutableLiveData<Resource<List<EmergencyNumber>>> {
-    val result = MutableLiveData<Resource<List<EmergencyNumber>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.emergencyNumberDao().getEmergencyNumbersFromCountry(countryCode).apply {
-          withContext(Dispatchers.Main) {
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.emergencyNumberDao().getEmergencyNumbersFromCountry(countryCode) }
   }
 
   /**
    * Emits only the first matching row. When the query returns nothing, success with null data is
-   * posted from the background thread instead of being set on Main, so observers see a null
-   * payload, not an error.
+   * set on Main like any other result, so observers see a null payload, not an error.
    */
   fun getEmergencyNumberByCountry(emergencyNumber: String, countryCode: String): MutableLiveData<Resource<EmergencyNumber>> {
-    val result = MutableLiveData<Resource<EmergencyNumber>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.emergencyNumberDao().getEmergencyNumberByCountry(emergencyNumber, countryCode).apply {
-          if (this.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-              emitValue(result, this@apply.first())
-            }
-          } else {
-            result.postValue(Resource.success(null))
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase {
+      database.emergencyNumberDao().getEmergencyNumberByCountry(emergencyNumber, countryCode).firstOrNull()
+    }
   }
 
   /**
@@ -254,22 +203,7 @@
   }
 
   fun getFunctionKeys(): MutableLiveData<Resource<List<FunctionKey>>> {
-    val result = MutableLiveData<Resource<List<FunctionKey>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.functionKeyDao().getAllFunctionKeys().apply {
-          withContext(Dispatchers.Main) {
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.functionKeyDao().getAllFunctionKeys() }
   }
 
   fun insertFunctionKeys(list: List<FunctionKey>): List<Long> {
@@ -292,22 +226,7 @@
   }
 
   fun getCallForwardingProfiles(): MutableLiveData<Resource<List<CallForwardingProfile>>> {
-    val result = MutableLiveData<Resource<List<CallForwardingProfile>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.callForwardingProfileDao().getAllProfiles().apply {
-          withContext(Dispatchers.Main) {
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main){
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.callForwardingProfileDao().getAllProfiles() }
   }
 
   /**
@@ -511,22 +430,7 @@
    * Returns every stored call-through number through the common loading, value and error sequence.
    */
   fun getTeldaVioNumbers(lifecycleOwner: LifecycleOwner): MutableLiveData<Resource<List<TeldaVioNumber>>> {
-    val result = MutableLiveData<Resource<List<TeldaVioNumber>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.teldaVioNumberDao().getTeldavioNumbers().apply {
-          withContext(Dispatchers.Main) {
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable){
-        withContext(Dispatchers.Main){
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.teldaVioNumberDao().getTeldavioNumbers() }
   }
 
   /**
@@ -790,22 +694,7 @@
   }
 
   fun getPrivatePhonebookEntries(): MutableLiveData<Resource<List<PhonebookPrivate>>> {
-    val result = MutableLiveData<Resource<List<PhonebookPrivate>>>()
-    emitLoading(result)
-    GlobalScope.launch {
-      try {
-        database.privatePhonebookDao().getPhonebookEntries().apply {
-          withContext(Dispatchers.Main){
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable){
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.privatePhonebookDao().getPhonebookEntries() }
   }
 
   /**
@@ -902,28 +791,10 @@
   }
 
   /**
-   * Unlike most methods here, loading is emitted from inside the coroutine through
-   * Dispatchers.Main; the query returns every stored conference.
+   * The query returns every stored conference; pagesize, offset and search do not reach the DAO.
    */
   override fun getAudioConferences(pagesize: Int, offset: Int, search: String): MutableLiveData<Resource<List<AudioConference>>> {
-    val result = MutableLiveData<Resource<List<AudioConference>>>()
-    GlobalScope.launch {
-      try {
-        withContext(Dispatchers.Main){
-          emitLoading(result)
-        }
-        database.audioConferenceDao().getAllConferences().apply {
-          withContext(Dispatchers.Main){
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.audioConferenceDao().getAllConferences() }
   }
 
   fun insertSingleConferenceAudio(audioConference: AudioConference) {
@@ -931,28 +802,10 @@
   }
 
   /**
-   * Loading is emitted from the coroutine through Main as in getAudioConferences; the DAO result
-   * is passed to emitValue even when it is null, which still counts as success.
+   * The DAO result is delivered even when it is null, which still counts as success.
    */
   fun getAudioConferenceByExtensionNumber(extensionNumber: String): MutableLiveData<Resource<AudioConference>> {
-    val result = MutableLiveData<Resource<AudioConference>>()
-    GlobalScope.launch {
-      try {
-        withContext(Dispatchers.Main){
-          emitLoading(result)
-        }
-        database.audioConferenceDao().getConferenceByExtensionNumber(extensionNumber).apply {
-          withContext(Dispatchers.Main){
-            emitValue(result, this@apply)
-          }
-        }
-      }catch (t: Throwable) {
-        withContext(Dispatchers.Main) {
-          emitError(result, t)
-        }
-      }
-    }
-    return result
+    return loadFromDatabase { database.audioConferenceDao().getConferenceByExtensionNumber(extensionNumber) }
   }
 
   /**
@@ -1084,3 +937,27 @@
 private fun <T> emitLoading(result: MutableLiveData<Resource<T>>) {
   result.postValue(Resource.loading())
 }
+
+/**
+ * Shared sequence of the reads that hand stored rows back as they are. Loading is posted before
+ * this returns. The query then runs in a GlobalScope coroutine, and its result or error is set
+ * inside withContext(Dispatchers.Main), because emitValue and emitError assign LiveData.value,
+ * which must happen on the main thread. A null result counts as success.
+ */
+private fun <T> loadFromDatabase(query: suspend () -> T?): MutableLiveData<Resource<T>> {
+  val result = MutableLiveData<Resource<T>>()
+  emitLoading(result)
+  GlobalScope.launch {
+    try {
+      val value = query()
+      withContext(Dispatchers.Main) {
+        emitValue(result, value)
+      }
+    } catch (t: Throwable) {
+      withContext(Dispatchers.Main) {
+        emitError(result, t)
+      }
+    }
+  }
+  return result
+}
